The recharge-promotion screen can only start on 看板. A caller that already knows which status the user cares about cannot open it straight on 进行中, 未开始 or 已停用. Whenever the screen is set up again, it also jumps back to 看板 and the user loses their tab. The status event only accepts a String. Any other payload, including null or a number, fails on the cast or the comparison instead of being ignored. Wanted: the screen can open on a status's tab, keeps the last page when it is rebuilt, and handles odd event payloads safely.

Today the fragment builds its four pages from the titles array and then, in initData, puts both the tab bar and the pager on index 0. That happens every time initData runs. The factory newInstance() takes nothing and stores an empty Bundle, so the screen has no way to learn which page to start on. The only way to reach another page from outside is the "mar_notify_vp_change_current_page" event. By then the screen is already showing 看板, so a caller that wants 已停用 has to open the screen and then fire an event at it.

The event handler has its own fragility. It casts the payload straight to String and calls equals on it. An Integer payload throws a ClassCastException inside the subscriber. A null payload throws a NullPointerException at equals. Neither is a sensible reaction to a status the screen does not understand; "leave the page alone" is. The handler also sets vp and tab in three separate branches, repeating the same pair of calls three times.

The page the user last looked at is not remembered anywhere. initData writes 0 unconditionally. If the fragment is torn down and recreated from saved state, the user probably lands on 看板 again, even if they were on 未开始.

I want one mapping from status to page and one way to show a page. The event, the start status and the restored page all go through the same two paths. A private pageForStatus(Object) takes whatever payload arrives and returns -1 when it is null. Otherwise it reads String.valueOf of the payload, trimmed, and maps "1" to page 2, "2" to page 1 and "3" to page 3, the same pairs the three branches encode now. Anything else returns -1. A private showPage(int) checks the index against titles.length and then calls vp.setCurrentItem and tab.setCurrentTab together. This keeps the promise the old comment made about the two staying on the same page.

For opening on a status, I add an overload newInstance(String startStatus). It puts the status into the arguments under a private key when the status is not null. The no-argument newInstance() simply delegates with null. That produces exactly the same fragment as before: an empty Bundle set as arguments. The marketing home and the sales overview both open this screen with newInstance(), so they keep getting 看板 as their first page. I keep the status values identical to the event's values rather than taking a page index. A caller then speaks the same language as the cards that post the event, and the page order stays an internal detail of this screen.

To keep the user's place, I write the current page into the fragment's own arguments Bundle whenever the pager selects a page. I use a ViewPager.SimpleOnPageChangeListener registered in initListener. Arguments are saved and restored with the fragment, so a recreated instance finds the page there. I prefer this over onSaveInstanceState plus a field. The savedInstanceState bundle only reaches onBindView, and whether onBindView runs before initData is decided by the base class, which I would rather not lean on. Mutating the existing arguments Bundle is allowed at any point. Only replacing it with setArguments after the state is saved is not. I also do not rely on the ViewPager's own saved position, because initData would overwrite it whenever it runs after the restore.

The start page is resolved in one place, resolveStartPage, called from initData in place of the two hard-coded zeros. A saved page wins if it lies between 0 and titles.length - 1. Failing that, the start status is mapped through pageForStatus. Failing that, or when getArguments() is null, it returns 0. The saved page has to take priority: the start status describes how the screen was first opened, while the saved page describes where the user went afterwards.

With the status event, a String "2" selects page 1 both before and after the change. The String "1" still selects page 2 and "3" still selects page 3. An Integer 2 throws on the cast today. Under the new lines String.valueOf gives "2", so the pager and tab move to 进行中. A null payload throws today and is ignored afterwards. A String like "5" leaves the page as it is, as before. A padded " 3 " is currently not equal to "3" and is ignored. It is now trimmed and selects 已停用. That is a deliberate widening; no value that worked before changes meaning.

For start pages, newInstance("3") stores "3", pageForStatus returns 3, and the screen opens on 已停用 with the tab bar highlighting the same title. newInstance("9") maps to -1 and falls back to 0. Now consider the user: they open the screen through newInstance(), swipe to 进行中, and the fragment is later recreated. Today initData puts everything back to 0. Under the new lines onPageSelected has stored 1 in the arguments, resolveStartPage returns 1, and the user is back on 进行中.

The ordering between initData and initListener matters a little. If initListener runs after initData, the listener misses the first setCurrentItem. That is harmless: nothing is stored yet, and the start status still resolves to the same page on recreation. If it runs before, the listener records the start page, which is also correct. In the first-layout case ViewPager dispatches onPageSelected only when the item actually changes, so opening on 0 writes nothing, and the absent key falls back correctly.

getArguments() can only be null if something builds the fragment without either factory. Both resolveStartPage and the listener guard against that, and the screen then simply starts on 看板. The page index written by the listener always comes from the pager itself, so it stays within range for this adapter. The bounds check in resolveStartPage still protects against a stale bundle if the tab count ever changes. showPage repeats that check, so no caller can hand the pager an index it has no page for.

Some things stay as they are: the cloud-shop cache check on onSupportVisible, loadData, the add button, and the event name. The comments change to match. The file header mentions the start status and the remembered page. The titles comment says the indices serve both the event and the start status. The event comment describes the accepted payloads and the silent ignore, since "must be a String" is no longer true.

A test should pin down several things. newInstance() still opens on page 0, and the grid entry for 充值有礼 still yields this fragment. newInstance("1"), ("2") and ("3") open on pages 2, 1 and 3 with the tab bar matching. An unknown start status opens page 0. Posting the event with "3", with an Integer 1 and with null gives page 3, page 2 and no change, with no exception. After a page change, the arguments hold the new index, and a fragment created from those arguments resolves to it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recharge-promotion screen: four tabs tied to a ViewPager whose pages come from
  * MarkRechargeVpAdapter, an add button that opens MarAddRechargeMoneyFragment, and an event that
- * jumps to the tab for a given status. Each time the screen becomes visible it checks a cloud-shop
+ * jumps to the tab for a given status. The screen can also be opened straight on the tab for a
+ * status, and the page last shown is kept in the arguments so a recreated screen returns to it.
+ * Each time the screen becomes visible it checks a cloud-shop
  * list cached through SPUtils and requests the list, with type tag 7, only when nothing is stored.
  * loadData puts an all-shops entry with id "0" at the front of the returned list and stores the
  * result as JSON under the same key, so later visits skip the request.
@@ -50,7 +52,18 @@
     TextView tvAdd;
 
     /**
-     * The order fixes the page indices used by the status event: 0 看板, 1 进行中, 2 未开始, 3 已停用.
+     * Argument holding the status whose page the screen opens on; see {@link #newInstance(String)}.
+     */
+    private static final String ARG_START_STATUS = "arg_start_status";
+    /**
+     * Argument holding the page last shown, written on every page change so that a screen
+     * recreated from its saved arguments returns to that page instead of 看板.
+     */
+    private static final String ARG_CURRENT_PAGE = "arg_current_page";
+
+    /**
+     * The order fixes the page indices used by the status event and the start status: 0 看板,
+     * 1 进行中, 2 未开始, 3 已停用.
      */
     private String[] titles = new String[]{"看板", "进行中", "未开始", "已停用"};
     private MarkRechargeVpAdapter adapter;
@@ -61,7 +74,19 @@
     private List<CloudStoreListResEntity.DataBean> yunShopList = new ArrayList<>();
 
     public static MarRechargeWithVpFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen on the page for the given status, using the same values as the status
+     * event: "1" 未开始, "2" 进行中, "3" 已停用. Null or any other value opens 看板, as
+     * {@link #newInstance()} does.
+     */
+    public static MarRechargeWithVpFragment newInstance(String startStatus) {
         Bundle args = new Bundle();
+        if (startStatus != null) {
+            args.putString(ARG_START_STATUS, startStatus);
+        }
         MarRechargeWithVpFragment fragment = new MarRechargeWithVpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,8 +107,20 @@
     @Override
     public void initData() {
         initAdapter();
-        tab.setCurrentTab(0);
-        vp.setCurrentItem(0);
+        showPage(resolveStartPage());
+    }
+
+    /**
+     * A page saved by an earlier page change wins over the start status, so recreation keeps the
+     * user's place; without either the screen opens on 看板.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        int savedPage = args.getInt(ARG_CURRENT_PAGE, -1);
+        if (savedPage >= 0 && savedPage < titles.length) return savedPage;
+        int statusPage = pageForStatus(args.getString(ARG_START_STATUS));
+        return statusPage >= 0 ? statusPage : 0;
     }
 
     private void initAdapter() {
@@ -115,27 +152,58 @@
 
         tvAdd.setOnClickListener(view -> start(MarAddRechargeMoneyFragment.newInstance()));
 
-        // The payload must be a String status: "1" selects page 2, "2" page 1 and "3" page 3, and
-        // any other value leaves the current page. The pager and the tab are set together so that
-        // both show the same page.
-        mPresenter.mRxManager.on("mar_notify_vp_change_current_page", o -> {
-            String statusFromCard = (String) o;
-            if (statusFromCard.equals("1")) {
-                //未开始
-                vp.setCurrentItem(2);
-                tab.setCurrentTab(2);
-            } else if (statusFromCard.equals("2")) {
-                //进行中
-                vp.setCurrentItem(1);
-                tab.setCurrentTab(1);
-            } else if (statusFromCard.equals("3")) {
-                //已停用
-                vp.setCurrentItem(3);
-                tab.setCurrentTab(3);
+        // Remember each page the user lands on, by swipe or tab, so a recreated screen reopens it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(ARG_CURRENT_PAGE, position);
+                }
             }
         });
 
-
+        // The payload is a status, as a String or a whole number such as an Integer: "1" selects
+        // page 2, "2" page 1 and "3" page 3, and any other value, including null, leaves the
+        // current page.
+        mPresenter.mRxManager.on("mar_notify_vp_change_current_page", o -> {
+            int page = pageForStatus(o);
+            if (page >= 0) {
+                showPage(page);
+            }
+        });
+    }
+
+    /**
+     * Maps a status from a card or a caller to its page: "1" 未开始 (2), "2" 进行中 (1),
+     * "3" 已停用 (3). The value is read by its text with surrounding spaces ignored; null or any
+     * other value gives -1.
+     */
+    private int pageForStatus(Object status) {
+        if (status == null) return -1;
+        switch (String.valueOf(status).trim()) {
+            case "1":
+                //未开始
+                return 2;
+            case "2":
+                //进行中
+                return 1;
+            case "3":
+                //已停用
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the pager and the tab together so that both show the same page; pages outside the
+     * titles are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= titles.length) return;
+        vp.setCurrentItem(page);
+        tab.setCurrentTab(page);
     }
 
     @Override
